Moving a delivery to another terminal fails poorly when its input is wrong. If the supplied id mappings lack an entry for an item, modifier, guest, payment item, discount, combo or opinion mark, that child silently gets a null id and the move carries on. Such a move should be refused before either order is written, with an error naming the kind of child, its id and the delivery.

The refusals for wrong status, unchanged terminal and unsaved delivery should keep their present wording but also state the delivery id, plus the status or both terminal ids where relevant, so that support can trace them.

The move rewrites the child ids of the old-terminal version by looking each one up in idMappings and passing the result straight to setId. Map.get answers null for a key it does not hold, and nothing looks at that answer. An incomplete map is therefore not treated as an error at all: the child loses its id and the code goes on to the merge under the stored delivery id.

Take a guest with id G1 and a map that has no G1 key. Today idMappings.get(G1) is null, the guest ends up with a null id, and the order proceeds to the merge in that state. What the merge then does depends on the persistence layer; probably it either fails with a message about a null identifier or stores the guest as something new. Neither outcome tells anyone that the mapping was incomplete. With the change, the same input stops at the lookup with "Id mapping is missing for guest with id G1, delivery id D1", where D1 is the delivery. If the map holds G1 to S1, the guest gets S1 exactly as it does now.

The lookup appears seven times, for items, their modifiers, guests, payment items, discounts, combos and opinion marks, so a check written out at each site would be mostly repetition. One small private method that returns the mapped id or throws keeps each lookup to a single statement. It takes the kind of child as a word, because a bare id does not say which collection to search. It also takes the old-terminal order, which by then already carries the stored delivery id, since setId runs just before the rewriting starts.

I considered checking the whole map up front, before any other work. That means walking the same seven collections twice, and the two walks could drift apart when a new kind of child is added. Checking at the point of use is enough, because the rewriting finishes before the old-terminal version is merged and before the clone is saved. A refusal can leave some ids on the incoming object already replaced, but that object is discarded with the failed call. The customer is probably saved earlier in the method, so I still want to confirm that an exception rolls that back.

The three existing refusals are correct but say little. "Delivery status must be new or unconfirmed" gives neither the delivery nor its status. For delivery D1 in CANCELLED it becomes "Delivery status must be new or unconfirmed: delivery id D1, status CANCELLED". The unsaved case gains the id that was looked up and not found. I keep the present sentence at the start of each text, so a reader who knows the old wording still recognises it, and the conditions stay as they are.

The terminal refusal needs more care. A null terminal on either version counts as no change, so the same exception covers two situations: both versions naming the same terminal, and one of them naming none. Printing both terminal ids separates these, but calling getId on a missing terminal would replace the refusal with a NullPointerException. I therefore print null for an absent terminal. Two versions on T1 give old T1 and new T1, while a missing new terminal gives old T1 and new null.

RestoException.format is already called with a single finished string here, so I build the text with String.format and pass it in the same way. Only ids, the status and fixed words go into it, which should leave no stray format characters. The one behavioural risk is a client that omits a mapping on purpose, for instance for a child it has just added. That looks unlikely, since such a child gets a null id today, but it should be checked on the client side. The load test works through saving and loading orders, and those methods are not touched.

Tests should pin a missing mapping for each of the seven kinds, the nested modifier especially, asserting the message and that neither order is written. A complete map should still move the delivery with the mapped ids in place. For the refusals, I would cover a wrong status, equal terminals, a null terminal on each side, and an unknown delivery, checking the ids in each text.

@@ -408,7 +408,9 @@
         // version.
         if (deliveryOrderToNewTerminal.getDeliveryStatus() != DeliveryStatus.NEW &&
             deliveryOrderToNewTerminal.getDeliveryStatus() != DeliveryStatus.UNCONFIRMED) {
-            throw RestoException.format("Delivery status must be new or unconfirmed");
+            throw RestoException.format(String.format(
+                "Delivery status must be new or unconfirmed: delivery id %s, status %s",
+                deliveryOrderToNewTerminal.getId(), deliveryOrderToNewTerminal.getDeliveryStatus()));
         }
         // A null terminal on either version counts as no change, so the call is rejected.
         final boolean deliveryTerminalChanged = deliveryOrderToNewTerminal.getDeliveryTerminal() != null
@@ -416,12 +418,19 @@
             && !Objects.equal(deliveryOrderToOldTerminal.getDeliveryTerminal().getId(),
             deliveryOrderToNewTerminal.getDeliveryTerminal().getId());
         if (!deliveryTerminalChanged) {
-            throw RestoException.format("Delivery terminal must be changed");
+            throw RestoException.format(String.format(
+                "Delivery terminal must be changed: delivery id %s, old terminal id %s, new terminal id %s",
+                deliveryOrderToNewTerminal.getId(),
+                deliveryOrderToOldTerminal.getDeliveryTerminal() != null
+                    ? deliveryOrderToOldTerminal.getDeliveryTerminal().getId() : null,
+                deliveryOrderToNewTerminal.getDeliveryTerminal() != null
+                    ? deliveryOrderToNewTerminal.getDeliveryTerminal().getId() : null));
         }
         final DeliveryOrdersDao deliveryOrdersDao = RestoServiceLocator.get(DeliveryOrdersDao.class);
         final DeliveryOrder oldOrder = deliveryOrdersDao.tryGetDeliveryOrderById(deliveryOrderToNewTerminal.getId());
         if (oldOrder == null) {
-            throw RestoException.format("Delivery must be saved");
+            throw RestoException.format(String.format(
+                "Delivery must be saved: delivery id %s", deliveryOrderToNewTerminal.getId()));
         }
         checkIsCallCenterModuleLicensed();
         if (deliveryOrderToNewTerminal.getCustomer() != null) {
@@ -453,25 +462,27 @@
         deliveryOrderToOldTerminal.setLastModifyDeliveryNode(null);
         // Сохранение заказа со старым терминалом, оригинальным ID и новой статусной информацией
         deliveryOrderToOldTerminal.setId(deliveryOrderToNewTerminal.getId());
+        // Every child must have a mapping. A missing one rejects the move here, before either order
+        // is written.
         deliveryOrderToOldTerminal.getItems().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "item", deliveryOrderToOldTerminal));
             item.getModifiers().stream().forEach(m ->
-                m.setId(idMappings.get(m.getId())));
+                m.setId(getMappedId(idMappings, m.getId(), "modifier", deliveryOrderToOldTerminal)));
         });
         deliveryOrderToOldTerminal.getGuests().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "guest", deliveryOrderToOldTerminal));
         });
         deliveryOrderToOldTerminal.getPaymentItems().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "payment item", deliveryOrderToOldTerminal));
         });
         deliveryOrderToOldTerminal.getDiscounts().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "discount", deliveryOrderToOldTerminal));
         });
         deliveryOrderToOldTerminal.getCombos().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "combo", deliveryOrderToOldTerminal));
         });
         deliveryOrderToOldTerminal.getOpinionMarks().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
+            item.setId(getMappedId(idMappings, item.getId(), "opinion mark", deliveryOrderToOldTerminal));
         });
         // The old-terminal version is merged first, under the stored id, and the clone is saved
         // afterward as a separate order.
@@ -508,6 +519,22 @@
             newOrder.getId())
         );
         return result;
+    }
+
+    /**
+     * Returns the id that idMappings holds for a child of the given order. A missing entry throws
+     * RestoException, because the child would otherwise be merged with a null id.
+     */
+    @NotNull
+    private static Guid getMappedId(@NotNull Map<Guid, Guid> idMappings, @Nullable Guid childId,
+                                    @NotNull String childKind, @NotNull DeliveryOrder deliveryOrder) {
+        final Guid mappedId = idMappings.get(childId);
+        if (mappedId == null) {
+            throw RestoException.format(String.format(
+                "Id mapping is missing for %s with id %s, delivery id %s",
+                childKind, childId, deliveryOrder.getId()));
+        }
+        return mappedId;
     }
 
     /**
